When a LauncherUI call made by these reader tests throws, or the reader's local server refuses a request, the failure gives only a bare reflection exception or a status code. The failures should name the call and its arguments and show the server's reply.

The `page` helper invokes the LauncherUI method reflectively on a bridge thread. It stores whatever the thread caught and rethrows it as `new AssertionError(thrown[0])`. An exception thrown inside the method therefore reaches the test wrapped in an InvocationTargetException. That exception usually has no message of its own, so the failure reads only "java.lang.reflect.InvocationTargetException". The real cause, say a JSONException from a malformed bookmark answer, is buried in the cause chain. The failure also does not say which LauncherUI method was called or with what. Many tests here make several `page` calls, so it is hard to tell which one broke.

`fetch` asserts a 200 response with the URL as the message. When the reader's server answers 404 or 500, the failure shows the two codes and nothing of the body the server sent. That body is usually the quickest clue to why a script or spine href was not found.

For `page` I unwrap the InvocationTargetException into its cause. An IllegalAccessException or anything else caught directly is kept as it is. The AssertionError then carries a message naming the method and its arguments, with the real exception as its cause so the stack trace survives. For example, a failing `getBookmarkData` with `{"idref":"ch2"}` now reports "LauncherUI.getBookmarkData[{"idref":"ch2"}] threw org.json.JSONException: …" instead of "java.lang.reflect.InvocationTargetException". I use fully qualified names for InvocationTargetException and Arrays, as the file already does for Looper and Duration, so the import block stays as it is.

For `fetch`, the check stays exactly as strict: any code other than 200 still fails through the same `assertEquals`. Before it fails, the helper reads the connection's error stream, which can be null when there is no body. It adds that body to the message. A 404 on `/shared-js/missing.js` would read "http://127.0.0.1:8000/shared-js/missing.js answered: <body>" with expected 200 and actual 404. A 200 takes the unchanged path and returns the body as before. No test outcome changes, only the text of the failures.

@@ -175,7 +175,12 @@
                 // join() makes the call synchronous. runOnce then runs, on the test's thread, what
                 // the method posted back to the main thread.
                 bridge.join();
-                if (thrown[0] != null) throw new AssertionError(thrown[0]);
+                if (thrown[0] != null) {
+                    // Reflection wraps what the method threw; the cause is what LauncherUI itself
+                    // threw, and the message says which call it was.
+                    Throwable cause = thrown[0] instanceof java.lang.reflect.InvocationTargetException ? thrown[0].getCause() : thrown[0];
+                    throw new AssertionError("LauncherUI." + method + java.util.Arrays.toString(args) + " threw " + cause, cause);
+                }
                 TestHost.runOnce();
                 return;
             }
@@ -187,7 +192,19 @@
 
     private static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(url, 200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            // The server's error body usually says why the request was refused, so it goes into
+            // the failure along with the URL.
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(url + " answered: " + body, 200, code);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
